On the offline course screen, the QQ contact for the selected category can only be used by opening a chat straight away. There is no way to take the number itself, for example to add it from another device or pass it to a friend. Holding the QQ entry just opens the chat on release, like a tap.

Please let a long press on the QQ entry copy the current category's QQ number to the clipboard and briefly confirm it, without opening a chat. A normal tap must keep working as it does now.

The QQ entry has one listener, the click listener set in onCreate. Its branch in onClick starts with an empty qq, picks one of four Configs constants by selectPos1, and then goes on to open a chat, either in the QQ app or on a web page for the same number. The number exists only as a local variable inside that branch, so the user never gets hold of it as text. Someone who has QQ on another device, or who wants to forward the contact, has nothing to work with.

The obvious gesture is a long press, and it is free. The view has no long-click listener from this code, so on Android holding it and letting go still ends in an ordinary click, and the chat opens. Giving the hold its own meaning therefore changes one thing a user could notice: a held press on the QQ entry stops opening the chat and copies instead. That is the intended difference, and a short tap still goes through onClick as before.

Both gestures need the same number, so the choice by selectPos1 should live in one place. I could repeat the switch in the long-press handler, but then changing a category's contact would mean remembering two lists, and a mismatch would copy one number while chatting with another. I prefer to move the lookup into a small private method, getContactQq, and let the click branch call it. It keeps the same four constants for indices 0 to 3 and the same empty string otherwise, so the code that follows in the click branch receives exactly the qq it receives today.

For the handler itself, the activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well fits better than an anonymous class. Only the QQ layout is registered for it, so onLongClick needs no switch on the view id. I leave the phone entry alone: its tap most likely leads to a dialer where the number can already be read, so the gap is much smaller there.

An index outside 0 to 3 needs care, because there is no number to copy. The callers of showPage that I know of pass 0 to 3, but a push receiver and the loading screen build their own intents, and what they put in them still has to be checked. In that case onLongClick returns false before touching the clipboard. Android then treats the hold as unhandled, and releasing it performs the usual click, which is what happens now. Overwriting the user's clipboard with nothing and claiming success would be worse.

Take selectPos1 equal to 1. Today a tap sets qq to Configs.QQ_REGISTER_COURSE_CONTACT_2 and goes on to the chat, and a hold and release does the same. Afterwards the tap gets that same constant from getContactQq and goes on as before, while the hold puts the constant on the clipboard, shows the toast and returns true, so no click follows. With selectPos1 equal to 7, a tap still ends up with an empty qq, and a hold returns false, copies nothing and falls through to that same click.

The confirmation is a short Toast in Chinese, in keeping with the text the screen appears to use. Without it the gesture would be silent and the user could not tell whether it worked. Since the handler reads selectPos1 at the moment of the press, it should follow whatever category is selected then and needs no refresh of its own. Writing to the clipboard needs no permission, so nothing outside this class has to change.

A test should pin down that for each index from 0 to 3 a long press leaves the matching constant as the primary clip, returns true and starts no activity. It should also check that a tap for the same index still uses that constant, and that an out-of-range index returns false and leaves an existing clip untouched. Comparing the copied value with the one in the chat link for every category is the most useful check, because it guards the reason for sharing the lookup.

@@ -9,6 +9,8 @@
  */
 package com.zenlavex.startschool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.startschool.R;
 import com.zenlavex.startschool.cons.Configs;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OffLineCourseActivity extends AppBaseUiActivity implements View.OnClickListener{
+public class OffLineCourseActivity extends AppBaseUiActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private  TextView  chooseTv;
     private  TextView  tvTitle;
@@ -121,6 +124,7 @@
         refreshData();
         findViewById(R.id.offlinecourse_back).setOnClickListener(this);
         findViewById(R.id.offlinecourse_qqlayout).setOnClickListener(this);
+        findViewById(R.id.offlinecourse_qqlayout).setOnLongClickListener(this);
         findViewById(R.id.offlinecourse_phonelayout).setOnClickListener(this);
         findViewById(R.id.offlinecourse_signupbtn).setOnClickListener(this);
     }
@@ -223,23 +227,7 @@
                 startActivityForResult(intent,200);
                 break;
             case R.id.offlinecourse_qqlayout:
-                String qq = "";
-                // Each index maps to its own QQ contact in Configs; an index outside 0..3 leaves
-                // qq empty.
-                switch (selectPos1){
-                    case 0:
-                        qq = Configs.QQ_REGISTER_COURSE_CONTACT_1;
-                        break;
-                    case 1:
-                        qq = Configs.QQ_REGISTER_COURSE_CONTACT_2;
-                        break;
-                    case 2:
-                        qq = Configs.QQ_REGISTER_COURSE_CONTACT_3;
-                        break;
-                    case 3:
-                        qq = Configs.QQ_REGISTER_COURSE_CONTACT_4;
-                        break;
-                }
+                String qq = getContactQq();
                 // Opens a chat in the QQ app through the mqqwpa scheme when the client is
                 // installed; otherwise loads the web chat page for the same number in
                 // DefaultWebViewActivity.
@@ -294,6 +282,39 @@
     }
 
     /**
+     * Copies the current category's QQ number. Only the QQ entry registers this listener; an index
+     * outside 0..3 has no number, so the press is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectPos1 < 0 || selectPos1 > 3){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", getContactQq()));
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each index maps to its own QQ contact in Configs; an index outside 0..3 gives an empty string.
+     */
+    private String getContactQq() {
+        switch (selectPos1){
+            case 0:
+                return Configs.QQ_REGISTER_COURSE_CONTACT_1;
+            case 1:
+                return Configs.QQ_REGISTER_COURSE_CONTACT_2;
+            case 2:
+                return Configs.QQ_REGISTER_COURSE_CONTACT_3;
+            case 3:
+                return Configs.QQ_REGISTER_COURSE_CONTACT_4;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Replaces the single shared listener; passing null makes sign-up at index 3 do nothing.
      */
     public static void setOnSignUpListener(OnSignUpDirecListener listener){
